When the onboarding layout lacks more than one of the views the binding needs, bind throws after finding the first gap and names only that id. Today it checks first_button, dots_indicator, second_button and viewPager in turn. Anyone repairing the layout fixes one id, runs again, and only then learns about the next one.

bind should report every missing id in a single failure, in the same check order. When exactly one view is missing, the exception type and message must stay exactly as they are now. A complete layout must bind as before.

Today bind works inside a labelled block, missingId. It sets id to each required resource in turn, looks the view up with ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The doc comment on bind states the consequence: if both the slider and a button are missing, only the button is reported, because it is checked first. That early exit is the whole cause of the gap. The later lookups never run once one fails, so the method cannot know what else is absent.

The fix is to run all four lookups unconditionally and collect the ids that come back null into a list, keeping the existing order: first_button, dots_indicator, second_button, viewPager. If the list is empty, the binding is built from the four views exactly as before, with viewPager still going into overviewSlider. Otherwise bind throws once, with a message built from every collected id.

I considered keeping the labelled block and continuing past failures inside it, but the block only exists to carry one id out to the throw. With a list, that control flow has no purpose, and straight-line lookups read more plainly.

Building the message goes into a small private static helper, describeMissing. It takes the root view and the list, resolves each id through rootView.getResources().getResourceName, and joins the names with ", ". With exactly one entry it returns "Missing required view with ID: " plus the name. That is byte for byte the current text, and the application code that inflates this layout keeps seeing the same failure for the common single-gap case. With two or more entries the prefix becomes "Missing required views with IDs: ", so the plural wording matches the list. The exception stays a NullPointerException in both cases, so nothing that catches or expects that type changes. I prefer the helper over inlining the loop in bind because it keeps bind's success path short and puts the wording rule in one place.

Two examples. With a layout where only viewPager is absent, the present code reaches the fourth check, breaks, and throws "Missing required view with ID: " followed by the resource name of viewPager. The new code collects one id and produces that very same message. With a layout missing both first_button and viewPager, the present code stops at the first check and throws with only the resource name of first_button. The new code collects both and throws "Missing required views with IDs: " followed by the first_button name, a comma and space, then the viewPager name.

Edge cases. If rootView is not a ViewGroup, findChildViewById probably yields null for every id, so all four names appear rather than just the first. That is more honest about what failed. A full layout takes the same path as now: four successful lookups and a LinearLayout cast of the root. The cast still happens only after every view is found, so a wrong root type fails the same way it does today.

Beyond bind itself, the class header comment and bind's doc comment both describe the first-one-only behaviour and would become false, so both need rewriting. The list needs java.util.ArrayList and java.util.List imports. inflate creates the tree and delegates to bind and needs nothing. The fields, constructor and getRoot stay untouched, so firstButton, secondButton, dotsIndicator and overviewSlider keep serving the activity and the existing onboarding test as they do now.

A test should pin three things. First, that a complete layout binds with overviewSlider pointing at the viewPager view. Second, that a layout missing one view produces the exact current message. Third, that a layout missing two views produces the plural prefix and both names in check order, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Binds the onboarding layout under a LinearLayout root: a ViewPager2 slider with a dots indicator
- * and two buttons. bind resolves the four ids in order and builds the binding, or throws naming
- * the first one absent. inflate creates the tree and delegates to bind.
+ * and two buttons. bind looks up all four ids and builds the binding, or throws naming every one
+ * absent, in lookup order. inflate creates the tree and delegates to bind.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.galretro.pdd.R;
 
@@ -46,43 +49,53 @@
   }
 
   /**
-   * Checks run in the order first_button, dots_indicator, second_button, viewPager. If the slider
-   * and a button are both missing, the button's id is the one reported, because it is checked
-   * first.
+   * Looks up first_button, dots_indicator, second_button and viewPager, always all four. If any
+   * are missing, the exception names every one of them in that order; a single missing view gives
+   * the same message as before.
    */
   public static OnboardingBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.first_button;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Every id is looked up before deciding, so a broken layout is reported in one go.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.dots_indicator;
-      DotsIndicator dotsIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (dotsIndicator == null) {
-        break missingId;
-      }
+    Button firstButton = ViewBindings.findChildViewById(rootView, R.id.first_button);
+    if (firstButton == null) {
+      missingIds.add(R.id.first_button);
+    }
 
-      id = R.id.second_button;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    DotsIndicator dotsIndicator = ViewBindings.findChildViewById(rootView, R.id.dots_indicator);
+    if (dotsIndicator == null) {
+      missingIds.add(R.id.dots_indicator);
+    }
 
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    Button secondButton = ViewBindings.findChildViewById(rootView, R.id.second_button);
+    if (secondButton == null) {
+      missingIds.add(R.id.second_button);
+    }
 
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
+    }
+
+    if (missingIds.isEmpty()) {
       return new OnboardingBinding((LinearLayout) rootView, firstButton, dotsIndicator,
           secondButton, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   /**
